The console progress bar only moves when a task announces a positive amount of work. If the total is unknown, the row stays empty until the task ends, so a long export looks stuck. If the total is zero, the first unit of work floods the console with dashes. Such tasks should show steady movement that stays inside the row. Bars with a positive total must look as they do now.

The bar turns work into dashes by multiplying workSoFar by totalTicks and dividing by totalWork. That only makes sense when the total is positive. IProgressMonitor lets a task say it cannot know its total by passing UNKNOWN, which is -1, and the division then gives a negative tick count. The loop that prints while ticksSoFar is below currentTicks never runs, so the user sees nothing move. The catalog command uses this monitor for its navigation tree and catalog export, which is probably long enough for a dead bar to look like a hang.

Zero is the other total that carries no information, and it probably arises when a task passes the size of an empty collection. Because workSoFar is a double, one unit of work gives 77 divided by zero, which is infinity, and the cast to int turns that into Integer.MAX_VALUE. The loop then tries to print about two billion dashes. Both cases have the same cause, a total that cannot serve as a divisor, so I treat every total that is not positive the same way instead of testing for UNKNOWN alone.

For those totals I want a bar that always moves forward but never claims to be finished. A spinner would need carriage returns, which suit redirected output badly and do not fit a row that only grows by appended dashes. A fixed number of dashes per unit would fill the row too early on large jobs. So I divide by workSoFar plus a constant of 50. The row is about half full after 50 units, and each further unit covers a little less of it. The choice of 50 is a judgement: it lets the very first unit print a dash while still leaving room after several hundred. I also cap the result at totalTicks minus one, because rounding on enormous amounts of work could otherwise reach the full width before the task has ended.

With an unknown total, 3 units give -231 ticks today and so no dashes. Under the new rule they give 3*77/53, about 4.36, so 4 dashes. After 50 units the result is 38 and after 200 it is 61. With a total of zero, one unit gives 77/51 and prints a single dash. With a total of 10, 3 units still give 23, since the positive branch keeps the same formula. Zero units on a zero total are NaN today, which casts to 0, and the new rule also gives 0.

The calculation moves into a small private method so that internalWorked keeps one flow for both kinds of total. A test should capture the console output and pin the 4 and 38 dashes for an unknown total, the single dash for a zero total, and 23 dashes for 3 of 10. It should also report a very large amount of work without a total and check that only 76 dashes appear before done is called.

@@ -195,6 +195,11 @@
 		 */
 		private final int totalTicks = 77;
 
+		/**
+		 * Units of work after which the row is about half full when the task has no usable total.
+		 */
+		private static final double HALF_FULL_WORK = 50;
+
 		private double workSoFar = 0;
 
 		/**
@@ -230,6 +235,23 @@
 			out.println("|");
 		}
 
+		/**
+		 * Number of dashes that belong on the row for the work reported so far.
+		 */
+		private int ticksForWork() {
+			if (totalWork > 0) {
+				// Example: with totalWork 10, after 3 units this is 3*77/10 = 23.1, truncated to 23
+				// ticks.
+				return (int) ((workSoFar * totalTicks) / totalWork);
+			}
+
+			// The total is IProgressMonitor.UNKNOWN or zero: the row fills ever more slowly, and
+			// its last dash is left for done. Example: 50 units give 50*77/100 = 38.5, truncated
+			// to 38 ticks.
+			int ticks = (int) ((workSoFar * totalTicks) / (workSoFar + HALF_FULL_WORK));
+			return Math.min(ticks, totalTicks - 1);
+		}
+
 		public void internalWorked(double work) {
 			if (ticksSoFar >= totalTicks) {
 				return;
@@ -237,9 +259,8 @@
 
 			workSoFar += work;
 
-			// Example: with totalWork 10, after 3 units this is 3*77/10 = 23.1, truncated to 23
-			// ticks; only the dashes beyond those already printed are added.
-			int currentTicks = (int) ((workSoFar * totalTicks) / totalWork);
+			// Only the dashes beyond those already printed are added.
+			int currentTicks = ticksForWork();
 
 			while (ticksSoFar < currentTicks) {
 				out.print("-");
